A puzzle tracks how often each hint kind is used, but it cannot carry out the "remove letters" hint itself. Its keyboard mixes answer letters with random filler letters, and once the keys are shuffled, nothing on the puzzle records which keys are fillers. A screen that wants to take wrong letters off the keyboard has nothing reliable to work from.

The puzzle should be able to take a requested number of filler keys off its keyboard, picked at random. It must never remove an answer letter. It should report how many keys it removed and how many fillers remain, and it should count the hint only when it actually removed something.

Today getNameKeyboardChars builds the keyboard in two loops. The first loop creates a KeyLetter with true for every character of the stored name, spaces included. The second loop creates fillerCount keys with false, each with a letter from LetterGenerator.randomLetter(). Everything goes into keyboardChars, and Collections.shuffle then mixes the whole list. After the shuffle the puzzle keeps no record of which keys were fillers. The boolean sits inside each KeyLetter, but this class never reads it back; the only KeyLetter accessor it uses is getLetter().

The hint counters, hintRemoveCount among them, are plain ints with getters and setters. The doc comment says outright that no bounds are enforced here. The data layer persists hint_remove_count, so the count matters, but the puzzle offers no operation that a remove hint would perform. Any screen that wants to thin out the keyboard would have to find the fillers on its own. Comparing letters against the answer cannot do that, because a filler can repeat a letter that is also in the answer.

My plan is to keep a second list, fillerKeys, filled in the same filler loop that feeds keyboardChars. It holds references to the very same KeyLetter objects. Identity is then the reliable test for whether a key is a filler. I avoid List.remove(Object) because I don't know how KeyLetter defines equals. If it compares by letter, removing a filler "P" could take out an answer "P" instead. So removal walks the list with an Iterator and compares with ==, and that needs a new java.util.Iterator import.

I considered reading the flag back from KeyLetter, but this class never calls any such accessor and I won't rely on one. I also considered keeping filler positions as indices. Any later shuffle or removal would invalidate those indices, while object references stay valid. So a parallel list of references is the simplest approach that stays correct.

The new removeFillerKeys(int count) first returns 0 when count is zero or negative. It builds the keyboard if keyboardChars is still null, the same lazy pattern getKeyboardKeyCharsWithoutSpaces already uses. Next it copies fillerKeys, shuffles the copy, and takes the first min(count, size) entries. It removes those entries by identity from both keyboardChars and fillerKeys. If at least one key was removed, it increments hintRemoveCount once and returns the number removed. Picking the fillers at random rather than taking the first ones in the list keeps the removal from following any pattern in the shuffled order.

The counter should only move when the hint did something. A call on a keyboard with no fillers left returns 0 and leaves hintRemoveCount alone, so the player is not charged for an empty hint. One increment per successful call, not one per key, fits the idea of a counter of hint uses.

getRemainingFillerCount gives screens a way to grey out the hint button ahead of time. It also builds the keyboard lazily and returns the size of fillerKeys. I place the getter in the alphabetical run of getters and removeFillerKeys just before the setters, in line with the file's ordering.

Take "APPLE PIE" as an example. The spaceless name has 8 characters, so paddedRows is 2 and fillerCount is 14 - 8 = 6. The keyboard holds 9 answer keys, one of them the space, plus 6 fillers, 15 keys in all, and getKeyboardKeyCharsWithoutSpaces returns 14. Under the present code there is no supported way to shrink that to 12 letters. With the new method, removeFillerKeys(2) returns 2, the spaceless keyboard has 12 keys, getRemainingFillerCount gives 4, and hintRemoveCount goes from 0 to 1. A later removeFillerKeys(10) returns 4 and leaves 0 fillers. A third call returns 0, and the counter stays at 2.

Take a 16-letter name as a second example. paddedRows is 2 and fillerCount is 14 - 16 = -2, so the filler loop never runs and fillerKeys stays empty. removeFillerKeys returns 0 and the counter does not change. At 21 or more letters fillerCount is again negative, and the result is the same.

The cache semantics need care. getKeyboardKeyCharsWithoutSpaces reuses keyboardChars, so removals stick across calls to it, and I add that to its doc comment. A direct call to getNameKeyboardChars, however, rebuilds both lists from scratch, which restores a full set of fresh fillers. The comment above the rebuild currently mentions only discarding the earlier keys and their order, so I extend it to mention the filler list and any removals. The javadoc on keyboardChars says it holds letters and fillers; it now needs to say that some fillers may have been taken out.

Because keyboardChars is public, someone could assign it directly and leave fillerKeys null. Both new methods treat a null fillerKeys as "no fillers known" and return 0 rather than throwing. In particular, removeFillerKeys does not rebuild a keyboard it did not create.

The keyboard is never persisted. The data layer stores the counters and flags among other fields, but not the keyboard, and the constructor used by that code leaves keyboardChars null. After a reload the keyboard is rebuilt with new random fillers, while the stored hint_remove_count still holds the earlier count. I accept that and change no stored column. Whether screens already bump hintRemoveCount through setHintRemoveCount when they apply a hint still has to be checked. If they do, they must stop doing so around this method, or the hint will be counted twice.

Tests should pin down several cases. Removal never touches a key created from the answer, including a filler that duplicates an answer letter, which covers the identity comparison. The returned count is capped at the remaining fillers. The counter increments exactly once per call that removed something and not at all otherwise. Removals survive repeated calls to getKeyboardKeyCharsWithoutSpaces. A non-positive count is a no-op. The number of keys with a letter other than space should drop by exactly the returned value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Puzzle {
@@ -29,12 +30,21 @@
 
     /**
      * Null until getNameKeyboardChars runs. It holds the answer's own spaces as keys alongside
-     * letters and fillers.
+     * letters and fillers. Fillers taken off by removeFillerKeys are no longer in it.
      */
     public List<KeyLetter> keyboardChars;
 
     /**
+     * The filler keys still on the keyboard, as the same KeyLetter objects that sit in
+     * keyboardChars. Null until getNameKeyboardChars runs, rebuilt together with keyboardChars,
+     * and shrunk by removeFillerKeys. Answer keys are never in it.
+     */
+    public List<KeyLetter> fillerKeys;
+
+    /**
      * Plain per-puzzle counters for each hint kind. No bounds are enforced here.
+     * removeFillerKeys increments hintRemoveCount by one for each call that takes at least one
+     * filler off the keyboard; otherwise the counters change only through their setters.
      */
     public int hintRemoveCount;
     public int hintEraseCount;
@@ -104,7 +114,7 @@
     /**
      * The keyboard is built only when nothing is cached, so repeated calls keep the same shuffled
      * order. The spaces are filtered into a fresh list each time, while the cached list keeps
-     * them.
+     * them. Fillers taken off by removeFillerKeys stay off, because the cached list is reused.
      */
     public List<KeyLetter> getKeyboardKeyCharsWithoutSpaces() {
         if (keyboardChars == null) {
@@ -147,9 +157,10 @@
         // Example: "APPLE PIE" has 8 letters, so fillerCount = 14 - 8 = 6 filler keys.
         int fillerCount = (paddedRows * 7) - chrs.length;
 
-        // Each call replaces the cached list, so a second call discards the earlier keys and their
-        // order.
+        // Each call replaces the cached list and the filler list, so a second call discards the
+        // earlier keys, their order and any fillers taken off by removeFillerKeys.
         keyboardChars = new ArrayList<>();
+        fillerKeys = new ArrayList<>();
         for (char c : getNameChars()) {
             // true marks a key taken from the answer; the fillers below are created with false.
             KeyLetter kl = new KeyLetter(c, true);
@@ -160,6 +171,8 @@
         for (int i = 0; i < fillerCount; i++) {
             KeyLetter kl = new KeyLetter(LetterGenerator.randomLetter(), false);
             keyboardChars.add(kl);
+            // The same object goes into fillerKeys so a remove hint can find it after the shuffle.
+            fillerKeys.add(kl);
         }
 
         // Shuffles answer letters, spaces and fillers together, so space keys can land at any
@@ -173,6 +186,19 @@
         return points;
     }
 
+    /**
+     * Number of filler keys still on the keyboard. Builds the keyboard first if nothing is cached.
+     * Returns 0 when the name is long enough that no fillers were added, or when keyboardChars was
+     * assigned directly and no filler list exists.
+     */
+    public int getRemainingFillerCount() {
+        if (keyboardChars == null) {
+            getNameKeyboardChars();
+        }
+
+        return fillerKeys == null ? 0 : fillerKeys.size();
+    }
+
     public int getWrongAnswerCount() {
         return wrongAnswerCount;
     }
@@ -185,6 +211,53 @@
         return solved;
     }
 
+    /**
+     * Takes up to count filler keys off the keyboard, chosen at random, and returns how many were
+     * removed. Answer keys are never removed. Builds the keyboard first if nothing is cached.
+     * hintRemoveCount goes up by one only when at least one key was removed; a count of zero or
+     * less, or a keyboard without fillers, changes nothing and returns 0.
+     */
+    public int removeFillerKeys(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (keyboardChars == null) {
+            getNameKeyboardChars();
+        }
+        if (fillerKeys == null) {
+            return 0;
+        }
+
+        // Picks the fillers at random so the removed keys do not follow the keyboard order.
+        List<KeyLetter> candidates = new ArrayList<>(fillerKeys);
+        Collections.shuffle(candidates);
+        int removeCount = Math.min(count, candidates.size());
+        if (removeCount == 0) {
+            return 0;
+        }
+        List<KeyLetter> toRemove = candidates.subList(0, removeCount);
+
+        // Removes by identity: an answer key with the same letter as a filler must stay.
+        removeByIdentity(keyboardChars, toRemove);
+        removeByIdentity(fillerKeys, toRemove);
+
+        hintRemoveCount++;
+        return removeCount;
+    }
+
+    private static void removeByIdentity(List<KeyLetter> list, List<KeyLetter> toRemove) {
+        Iterator<KeyLetter> it = list.iterator();
+        while (it.hasNext()) {
+            KeyLetter l = it.next();
+            for (KeyLetter r : toRemove) {
+                if (l == r) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
